The common dialog always shows both a cancel and a confirm button. Some places only need to tell the user something and offer a single acknowledge button, but they still get a cancel button with the layout's default label. I want callers to be able to hide the cancel button before the dialog is shown. Dialogs that don't ask for this must look and behave exactly as they do now.

Today the dialog is built through setters that only store values: the title, the two button labels and the content gravity. `onCreate` inflates the layout, wires both `submitTxt` and `cancelTxt` to `onClick`, and `initView` applies the stored values. The only thing a caller can do about the cancel button is relabel it through `negativeName`. If that stays empty, the layout's own text is kept. Nothing can remove the cancel button. One utility probably builds an information dialog by calling only `setPositiveButton(finalBtnStr).show()`. That dialog still shows a cancel button, and tapping it calls the listener with confirm false.

I'll add the option the same way as the existing setters. A boolean field defaults to true and a chainable setter returns `this`. In `initView`, the cancel view is set to `View.GONE` only when the flag is false. I deliberately don't set `View.VISIBLE` in the true case, so the layout keeps full control of the default look and current dialogs are untouched. I considered overloading `setNegativeButton` so that a null name hides the button. I rejected it because null and empty names already mean "keep the layout text", and changing that would silently alter existing callers. I also considered applying the setting immediately if the views already exist. Every other setter only takes effect before the first show, as the class comments say, so this one follows the same rule.

Edge cases: with the cancel button hidden, `onClick` can only be reached from the submit view, so the listener always receives confirm true from a tap. Back and outside taps still depend on `cancelable`. With the four-argument constructor the dialog stays cancelable, so Back closes it without calling the listener, exactly as before. With `cancelable` false, the confirm button becomes the only way out, which is what a mandatory acknowledgement wants. If the layout has a divider between the two buttons, it probably stays visible. That still has to be checked in the layout, because this class doesn't reference one.

Examples: a dialog built with only `setPositiveButton("OK")` today shows "OK" plus the layout's cancel label, and after the change it shows the same thing. If the same dialog is also given the new setter with false, `initView` hides `cancelTxt` and only "OK" remains; tapping it calls the listener with confirm true and then dismisses. Calling the setter with true, or not calling it at all, leaves the cancel view as the layout defines it. A label set through `setNegativeButton` is still applied even while the button is hidden, so toggling the flag back before showing behaves as expected.

The class Javadoc currently promises "a cancel and a confirm button", and that becomes inaccurate, so I'll reword it to say the cancel button can be hidden. A test should check that the cancel view's visibility is GONE after show when the option is off and untouched otherwise. It should also check that the confirm tap still reports true and dismisses.

@@ -18,8 +18,8 @@
 import com.calmeto.wificonfig.R;
 
 /**
- * A message dialog with an optional title and a cancel and a confirm button. Either button calls
- * the listener with the choice and then dismisses the dialog.
+ * A message dialog with an optional title, a cancel button that can be hidden, and a confirm
+ * button. Either shown button calls the listener with the choice and then dismisses the dialog.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private TextView titleTxt;
@@ -36,6 +36,10 @@
      * Centered unless setContentGravity changes it before the first show.
      */
     private int contentGravity = Gravity.CENTER;
+    /**
+     * Shown unless setNegativeButtonVisible(false) is called before the first show.
+     */
+    private boolean negativeVisible = true;
 
     public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         // Cancelable by default, so Back and outside taps close it without calling the listener.
@@ -77,6 +81,15 @@
         return this;
     }
 
+    /**
+     * @param visible false hides the cancel button so the confirm button is the only one shown;
+     *                true leaves the cancel button as the layout defines it
+     */
+    public CommonDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,9 @@
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+        if (!negativeVisible) {
+            cancelTxt.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
